A check box can tint its button and the compound drawables beside its text, but the two tints are set separately. A screen that wants an icon to match the button has to hand over the same colour list and mode twice, and again on every later change; miss one and they drift apart. Callers should be able to ask for the compound drawables to keep matching the button's tint, and to end that and get the drawables' own tint back. It must be off by default, so that existing screens look as they do now.

The class keeps two independent tints that matter here. setSupportButtonTintList and setSupportButtonTintMode write into mCompoundButtonHelper, set a has-set flag and apply the button tint. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode write into mTextHelper and apply the compound tint. Nothing connects the two, so a caller who wants one colour for both has to remember both pairs of setters each time the colour changes.

Take a check box whose compound tint list is blue and whose caller passes red to setSupportButtonTintList. Under the present lines the button helper holds red, the button tint is applied, and the text helper still holds blue. That is right for a caller who wants two colours and a nuisance for one who wants a single colour. The same holds for the mode: passing MULTIPLY to the button setter leaves the compound mode where it was.

What I want is a standing relation rather than a one-time copy. A method that sets both tints at once would help on the first call, but any code that later calls only the button setter would break the match again. The button setters are the points where the button's list and mode change through this class, so they are where the relation has to be kept up.

So I add a boolean, mCompoundTintFollowsButton, with a public setter and a public query. The button is the source and the drawables follow, not the other way round. The button is the part that makes this a check box, while compound drawables are optional, so it makes sense for the optional part to adapt. A two-way link would also raise the question of which side wins, and I see no need for that.

Turning the option off has to mean something definite. If the drawables simply kept the last button colour, the caller would have lost the tint they had before and would need to store it themselves. I therefore record the compound list and mode at the moment following begins, in mOwnCompoundTintList and mOwnCompoundTintMode, and put them back when it ends. Both fields are then cleared, so the view does not hold on to a colour list it no longer needs.

That recording creates one trap. If the option is turned on twice in a row, the second call would read the compound tint while it is already the button's, and would store red as the drawables' own colour. The setter therefore returns at once when the requested value equals the current one. This also makes a repeated call to turn it off harmless, where otherwise it would write two null values over a perfectly good tint.

The compound setters need a rule for when following is on. Letting them apply their value would break the match without notice; ignoring the value would lose a caller's request; ending the relation would make the option switch itself off as a side effect. I choose to record the value in the matching field and return. It takes effect when following stops, and until then the drawables keep the button's tint. With following off, both setters run exactly the statements they run today.

Here is the earlier example with the option. The compound list is blue and the button list is red. Turning following on stores blue as the own list and gives the text helper red. Passing green to setSupportButtonTintList then tints the button green and gives the text helper green as well. Passing yellow to setSupportCompoundDrawablesTintList changes only the stored own list, so the icons stay green. Turning following off gives the text helper yellow, and the button remains green.

The list and the mode travel together. Suppose the compound mode is MULTIPLY and the button has a red list but a null mode. Following passes red and null to the text helper, so the drawables do not blend red with a leftover MULTIPLY that the button does not use. When following ends, MULTIPLY comes back with the old list. A null button list is passed on in the same way, just as a caller may pass null to the compound setter today.

The compound getters read straight from mTextHelper. I leave them alone, which means that during following they report the tint in force, the button's, rather than the value waiting in the own fields. A caller who sets yellow during following and reads it back gets the button's list. That is a visible consequence of the option, so the comment on the new setter states it. Callers who never turn the option on get the same answers as before.

Two small private methods keep this from spreading. One stores a list and a mode in the text helper and applies the compound tint once, which serves both the following and the restoring path. The other checks the flag and passes the button's current tint to the first. Each button setter calls that second method after applying its own tint, inside the existing check for mCompoundButtonHelper, so the button's work is finished before the drawables are touched.

The new fields have no initializers, in keeping with the emoji helper field just above them. False and null are the right starting values, and the superclass constructor can run overridden methods before this class's body does. I do not add an XML attribute. It would need a resource declaration elsewhere, and code that builds or binds the view can call the setter. The constructor therefore has nothing to do for this option.

One thing still has to be checked. Following uses what the button tint getters return, and the setters here fill those fields directly. A tint declared in layout attributes is loaded by the helper, and I have to confirm that it lands in the same fields; if it does not, turning following on would give the drawables a null list although the button is coloured. A tint set through the platform's own button tint methods probably bypasses these setters too, so I treat the support setters as the supported route.

A test should pin down the default first: with the option untouched, setting red on the button leaves a blue compound list blue. It should then walk through the red, green and yellow sequence above, checking the compound getters after each step, and do the same for the mode with MULTIPLY and null. A separate case should turn following on twice and then off, and expect blue back, since that is the case the early return exists for. The query should report each switch.

@@ -30,6 +30,17 @@
      * body runs.
      */
     private EmojiTextHelper mAppCompatEmojiTextHelper;
+    /**
+     * True while the compound drawables take their tint from the button instead of using their
+     * own.
+     */
+    private boolean mCompoundTintFollowsButton;
+    /**
+     * The compound drawables' own tint list and mode, held only while they follow the button and
+     * put back when they stop.
+     */
+    private ColorStateList mOwnCompoundTintList;
+    private PorterDuff.Mode mOwnCompoundTintMode;
 
     public CompatCheckBox(final Context context, final AttributeSet set, final int n) {
         super(checkContext(context), set, n);
@@ -97,6 +108,13 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.mTextHelper.getCompoundTintMode();
+    }
+
+    /**
+     * Tells whether the compound drawables currently take their tint from the button.
+     */
+    public boolean isCompoundDrawablesTintFollowingButton() {
+        return this.mCompoundTintFollowsButton;
     }
 
     public boolean isEmojiCompatEnabled() {
@@ -167,6 +185,45 @@
         }
     }
 
+    /**
+     * Makes the compound drawables take the button's tint list and mode, now and whenever
+     * setSupportButtonTintList or setSupportButtonTintMode changes them, or gives the drawables
+     * their own tint back. Off by default.
+     *
+     * <p>While this is on, the compound tint getters report the button's tint, and the compound
+     * tint setters only record their value, which takes effect once this is turned off.
+     */
+    public void setCompoundDrawablesTintFollowsButton(final boolean follow) {
+        if (follow == this.mCompoundTintFollowsButton) {
+            // A second call to turn it on would record the button tint as the drawables' own.
+            return;
+        }
+        this.mCompoundTintFollowsButton = follow;
+        if (follow) {
+            this.mOwnCompoundTintList = this.mTextHelper.getCompoundTintList();
+            this.mOwnCompoundTintMode = this.mTextHelper.getCompoundTintMode();
+            this.followButtonTint();
+        } else {
+            this.applyCompoundTint(this.mOwnCompoundTintList, this.mOwnCompoundTintMode);
+            this.mOwnCompoundTintList = null;
+            this.mOwnCompoundTintMode = null;
+        }
+    }
+
+    // passes the current button tint on to the compound drawables, if they follow it
+    private void followButtonTint() {
+        if (this.mCompoundTintFollowsButton) {
+            this.applyCompoundTint(this.getSupportButtonTintList(), this.getSupportButtonTintMode());
+        }
+    }
+
+    // stores list and mode together, so the compound drawables are tinted only once
+    private void applyCompoundTint(final ColorStateList list, final PorterDuff.Mode tintMode) {
+        this.mTextHelper.setCompoundTintList(list);
+        this.mTextHelper.setCompoundTintMode(tintMode);
+        this.mTextHelper.applyCompoundDrawablesTint();
+    }
+
     public void setEmojiCompatEnabled(final boolean enabled) {
         this.getEmojiTextViewHelper().setEnabled(enabled);
     }
@@ -198,6 +255,7 @@
             this.mCompoundButtonHelper.buttonTintList = list;
             this.mCompoundButtonHelper.hasButtonTint = true;
             this.mCompoundButtonHelper.applyButtonTint();
+            this.followButtonTint();
         }
     }
 
@@ -207,10 +265,16 @@
             this.mCompoundButtonHelper.buttonTintMode = supportButtonTintMode;
             this.mCompoundButtonHelper.hasButtonTintMode = true;
             this.mCompoundButtonHelper.applyButtonTint();
+            this.followButtonTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(final ColorStateList compoundTintList) {
+        if (this.mCompoundTintFollowsButton) {
+            // The button tint stays on the drawables; this list is used once they stop following.
+            this.mOwnCompoundTintList = compoundTintList;
+            return;
+        }
         // The tint is stored and then applied immediately, so the compound drawables change
         // without waiting for a state change.
         this.mTextHelper.setCompoundTintList(compoundTintList);
@@ -218,6 +282,11 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(final PorterDuff.Mode compoundTintMode) {
+        if (this.mCompoundTintFollowsButton) {
+            // Recorded for later, as in the list setter above.
+            this.mOwnCompoundTintMode = compoundTintMode;
+            return;
+        }
         this.mTextHelper.setCompoundTintMode(compoundTintMode);
         this.mTextHelper.applyCompoundDrawablesTint();
     }
